Submitting a new password does more work than it should before the user sees any progress. The update-password use case is called on whichever thread delivers the action, and only after it returns can the in-progress result be sent. It is called even for a submission that is replaced at once. Progress should come first, and the use-case call should stay off the action thread and be skipped for submissions replaced before their work starts. A use case that throws directly should be reported as an ordinary send error. The initial load should answer as cheaply as possible, with unchanged results.

The submission path is the one that matters here, because it runs on every tap of the send button and the user is waiting on it. Today the switchMap lambda calls updatePasswordUseCase.execute directly and then hangs map, toObservable, cast, onErrorReturn and startWith on what it returns. The subscribeOn at the end of the chain reads as though it moves all of this to the subscribing scheduler, but it only moves the subscription. The call to execute itself happens while the lambda runs, on the thread that delivered the action, which for a screen is probably the main thread.

That has two costs. Whatever execute does before handing back its stream is paid on the action thread. InProgress also waits for it, because startWith is applied to an object that does not exist until execute has returned. I don't know how heavy that part of the use case is, and it may well be small, but the chain should not depend on it being small when the schedulers are there for exactly this purpose.

A third cost shows up when submissions come quickly. switchMap disposes the earlier inner stream when a newer action arrives, but by then execute has already been called for the earlier one. If the subscribing scheduler had not yet started that inner stream, the call was pure waste.

I want execute to be called at subscription time, so I wrap it in Observable.defer and leave onErrorReturn, startWith, subscribeOn and observeOn outside in their present order. startWith emits its item and only then subscribes to what follows, so InProgress goes out first and the deferred call comes next, both on the subscribing scheduler. Delivery still goes through observeOn, so consumers receive results on the same scheduler as before.

The obvious alternative is to move startWith below observeOn, so that InProgress is emitted straight from the action thread. That would be quicker still for the first result, but it changes the thread InProgress arrives on, and execute would still run eagerly ahead of it. Adding an observeOn before the switchMap would move execute too, but it would push the switching itself onto another thread, so a replaced submission would be dropped later than it is now. Deferring the call touches only the part that is misplaced.

I keep building DomainUpdatePasswordRequest outside the deferred block. It copies three values out of the action, which is cheap, and reading them when the action arrives means the request holds what the user submitted at that moment, whatever happens to the action afterwards. Only the use-case call has to wait. The cast can go as well: it exists because map infers a type narrower or looser than SendPassResult, and naming the result type on map says the same thing at compile time without an extra operator in every submission's chain.

There is one visible consequence beyond timing. Suppose execute throws an IllegalStateException directly instead of emitting it. Today the exception leaves the switchMap lambda, so no InProgress appears, the transformer's output ends with onError and a second submission gets no answer. With the deferred call, defer turns the exception into an error signal, onErrorReturn catches it, and the output is InProgress followed by ErrorSendPass holding that exception, with the stream still alive. The comment above the transformer already promises that a throwable from the use case does not end the stream, so I treat this as wanted and spell it out there.

For the ordinary case the values do not move. A submission whose use case yields GoToHome gives InProgress then SuccessGoToHome both before and after, and GoToError still gives ErrorSendPass with its own error. With two submissions where the second arrives before the subscribing scheduler picks up the first, execute is called twice today and once afterwards, for the second request only. If the first has already started, it is dropped by switchMap as now.

The initial load has a smaller version of the same waste. Each load action creates an inner Observable.just and goes through switchMap's bookkeeping to produce one constant, and there is never a pending answer to cancel. A plain map to Success gives one Success per action, synchronously on the delivering thread, which is what the existing comment describes. Naming the type on map also replaces the explicit upcast.

Tests should use a manually advanced scheduler for subscribing. After one submission and before advancing, execute must not have been called; after advancing, InProgress must precede the outcome. Two submissions before advancing should call execute once, with the second request. A use case that throws directly should give InProgress and ErrorSendPass, and a following submission should still work. Any existing test that expects execute to be called the instant an action is sent will need its scheduler triggered first. The Dagger factory passes the use case and the thread provider to the constructor, and nothing here alters that.

@@ -1,7 +1,7 @@
 /*
  * Turns new-password screen actions into results with RxJava. The public transformer subscribes to
  * the action stream once, splits it by action type and merges both branch outputs into one result
- * stream. Submissions call the update-password use case, subscribing on one scheduler and
+ * stream. Submissions report progress and then call the update-password use case on one scheduler,
  * delivering on another. The initial load answers at once, with no use-case call and no scheduler
  * switch.
  */
@@ -42,31 +42,35 @@
 
     /**
      * Each submission emits InProgress first, then SuccessGoToHome or ErrorSendPass. A throwable
-     * from the use case becomes ErrorSendPass instead of ending the stream. switchMap drops a
-     * pending request when a newer submission arrives, so only the latest attempt reports.
+     * from the use case, thrown or emitted, becomes ErrorSendPass instead of ending the stream.
+     * switchMap drops a pending request when a newer submission arrives, so only the latest attempt
+     * reports. The use case is called on the subscribing scheduler, after InProgress, so it never
+     * holds up the action thread and is skipped for a submission replaced before its work starts.
      */
     private val sendNewPasswordProcessor =
         ObservableTransformer<NewPasswordAction.SendPassAction, NewPasswordResult.SendPassResult> { actionObservable ->
             actionObservable.switchMap { action ->
-                updatePasswordUseCase.execute(
+                // Read from the action right away; only the use-case call is deferred.
+                val request =
                     DomainUpdatePasswordRequest(action.email,action.token,action.newPassword)
-                ).map {
-                    // Maps the domain outcome one to one: GoToError keeps its error, and GoToHome
-                    // becomes the navigation result.
-                    when (it) {
-                        is ResultUpdatePassword.GoToError -> {
-                            NewPasswordResult.SendPassResult.ErrorSendPass(it.error)
-                        }
+                Observable.defer<NewPasswordResult.SendPassResult> {
+                    updatePasswordUseCase.execute(request)
+                        .map<NewPasswordResult.SendPassResult> {
+                            // Maps the domain outcome one to one: GoToError keeps its error, and
+                            // GoToHome becomes the navigation result.
+                            when (it) {
+                                is ResultUpdatePassword.GoToError -> {
+                                    NewPasswordResult.SendPassResult.ErrorSendPass(it.error)
+                                }
 
-                        is ResultUpdatePassword.GoToHome -> {
-                            NewPasswordResult.SendPassResult.SuccessGoToHome
-                        }
-                    }
-                }.toObservable()
-                    .cast(NewPasswordResult.SendPassResult::class.java)
-                    .onErrorReturn(NewPasswordResult.SendPassResult::ErrorSendPass).startWith(
-                        NewPasswordResult.SendPassResult.InProgress
-                    )
+                                is ResultUpdatePassword.GoToHome -> {
+                                    NewPasswordResult.SendPassResult.SuccessGoToHome
+                                }
+                            }
+                        }.toObservable()
+                }
+                    .onErrorReturn(NewPasswordResult.SendPassResult::ErrorSendPass)
+                    .startWith(NewPasswordResult.SendPassResult.InProgress)
                     .subscribeOn(threadProvider.schedulerForSubscribing())
                     .observeOn(threadProvider.schedulerForObserving())
             }
@@ -74,14 +78,13 @@
 
 
     /**
-     * Each load action gets a single Success on the thread that delivered the action.
+     * Each load action gets a single Success on the thread that delivered the action. The answer is
+     * immediate, so there is never a pending one to drop and a plain map is enough.
      */
     private val loadInitialProcessor =
         ObservableTransformer<NewPasswordAction.LoadInitialActionAction, NewPasswordResult.LoadInitialResultForgetPass> { actions ->
-            actions.switchMap { action ->
-                Observable.just(
-                    NewPasswordResult.LoadInitialResultForgetPass.Success as NewPasswordResult.LoadInitialResultForgetPass
-                )
+            actions.map<NewPasswordResult.LoadInitialResultForgetPass> {
+                NewPasswordResult.LoadInitialResultForgetPass.Success
             }
         }
 
